The writer that emits the central directory and its end record repeats itself a lot. Runs of identical zero writes appear several times, sometimes as repeated calls and sometimes as a reused two-byte array. The entry loop is buried under three nested checks, one of which is redundant, and the end-record writer fetches the same helper object for every field. This makes the byte layout hard to check against the format. The code should read as a plain sequence of fields, with no change to the bytes written to the file or to when exceptions are thrown.

The public entry point takes the parsed data and a RandomAccessFile. It rejects nulls with an IOException, then builds everything in a ByteArrayOutputStream. It records the current file pointer as the directory offset, writes one header per entry, takes the buffer size as the directory size, appends the end record and copies the buffer into the file. The buffer is declared as null before the guard, assigned inside the try, and closed in a finally with its own null check. That is the long way of writing a try-with-resources block. Creating the buffer after the guard in the resource clause keeps the same order of events: the guard still throws before any buffer exists, and the buffer is still closed whether the writes succeed or not.

The loop over entries sits under three nested ifs. They test parsedData.vf() for null, then parsedData.vf().vf() for null, then check that its size() is above zero. The size check adds nothing, because an enhanced for over an empty collection never runs its body. The two null checks do matter, so I keep them and fold them into one early return. The loop itself keeps passing parsedData.qv() on each iteration as it does now. That means no call moves out of the loop and no call happens in a case where it did not happen before.

The header writer is where most of the repetition lives. After the signature it makes three consecutive calls of the ByteArrayOutputStream overload with 0. Further down there is one more such call after the extra-field length. Then comes a local two-byte array, zeroShort, written four times in a row. At the end, the extra field is written as a freshly allocated zero array of extraLength bytes. All of these are just runs of zeros, but they are spelled three different ways. That makes it tedious to count the header against the layout.

I considered turning every zero into raw bytes. That would mean assuming how many bytes the ByteArrayOutputStream overload emits, and nothing in these lines states that. The two kinds of zeros therefore need to stay distinct. One helper repeats the overload call with 0 a given number of times. The other writes a given number of raw zero bytes, and it covers both the four zeroShort writes and the extra field. Four writes of a two-element zero array are exactly eight zero bytes, so the zeroShort local can go away.

The raw-bytes helper has to keep one existing behaviour: the extra field is written only when extraLength is greater than zero. If I passed extraLength straight to new byte[], a negative value would now throw where it is skipped today. So the helper writes only for a positive count, and zero or negative counts do nothing, as before. The name bytes need no such care. When the name is null or blank, nameBytes is the empty array and length is 0. Writing an empty array to a ByteArrayOutputStream appends nothing, so the length > 0 guard around that write can go.

The end-record writer calls parsedData.qv() eight times, once per field. It writes the signature through the OutputStream overload, two zeros, the entry count twice, the directory size and offset through the OutputStream overload, and a final zero. I fetch the object once into a local named littleEndian, the same name the header writer already uses for its parameter. The zero fields then go through the same repeat helper. The count is still read from parsedData.vf().vf().size() after the first writes. The casts to OutputStream stay exactly where they are, because they decide which overload is chosen. Dropping one would silently change which method receives the value.

The helpers get descriptive names rather than another vf overload. The class already has five methods called vf with different parameter lists, and adding a sixth would make call sites even harder to tell apart. Both helpers are private, so no caller elsewhere can depend on them. The public vf(qv, RandomAccessFile) keeps its signature and still throws the same IOException with the same encoded message for null input. The encoded strings stay untouched.

Take an entry with a non-blank name and fc() returning 0. Today the writer emits the signature, three zero fields, the entry's fields, the name length, the extra length 0, a zero field, eight zero bytes, the offset and the name bytes. No extra bytes follow because 0 is not above 0. Afterwards the same sequence comes out: the repeat helper issues the same three overload calls, then one more, the raw helper writes eight zero bytes, and it writes nothing for a count of 0. With fc() returning 3, both versions end with three zero bytes after the name.

Now take parsed data whose directory list is present but empty. Today the size check stops the loop, and the end record is written with a count of 0 twice, a directory size of 0 and the file pointer as the offset. Afterwards the early return is not taken because the list is not null, the for loop runs zero times, and the end record is identical. If parsedData.vf() is null, both versions skip the loop. The end-record writer then still reaches parsedData.vf().vf().size() and fails there in both versions, because that line is unchanged.

Only this class's methods are affected. The one thing a caller sees is the output bytes, and those stay the same. Callers of the public method are probably limited to code that has already parsed an archive and positioned the file at the start of its central directory. That contract is unchanged, so nothing else in the program needs to move.

A test should write a small parsed structure through the public method into a temporary RandomAccessFile and compare the resulting bytes with a snapshot taken before the refactor. The cases should include an entry with a blank name, an entry with a positive extra length, and an empty entry list. Separately, it should check that null arguments still produce an IOException before anything is written.

@@ -13,33 +13,24 @@
 
 public class s {
     public void vf(qv parsedData, RandomAccessFile file) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         if (parsedData == null || file == null) {
             throw new IOException(StringDecoder.decode(new byte[]{}, 161));
         }
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             int filePointer = (int) file.getFilePointer();
             vf(parsedData, byteArrayOutputStream);
             int size = byteArrayOutputStream.size();
             vf(parsedData, size, filePointer, byteArrayOutputStream);
             file.write(byteArrayOutputStream.toByteArray());
-        } finally {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
         }
     }
     
     private void vf(qv parsedData, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        if (parsedData.vf() != null) {
-            if (parsedData.vf().vf() != null) {
-                if (parsedData.vf().vf().size() > 0) {
-                    for (com.bytedance.pangle.util.s.s.m entry : parsedData.vf().vf()) {
-                        vf(entry, byteArrayOutputStream, parsedData.qv());
-                    }
-                }
-            }
+        if (parsedData.vf() == null || parsedData.vf().vf() == null) {
+            return;
+        }
+        for (com.bytedance.pangle.util.s.s.m entry : parsedData.vf().vf()) {
+            vf(entry, byteArrayOutputStream, parsedData.qv());
         }
     }
 
@@ -48,11 +39,8 @@
         if (centralDirectoryEntry == null) {
             throw new IOException(StringCipher.decodeAndDecrypt(new byte[]{}, 118));
         }
-        byte[] zeroShort = {0, 0};
         littleEndian.vf((OutputStream) byteArrayOutputStream, 33639248);
-        littleEndian.vf(byteArrayOutputStream, 0);
-        littleEndian.vf(byteArrayOutputStream, 0);
-        littleEndian.vf(byteArrayOutputStream, 0);
+        writeZeroFields(littleEndian, byteArrayOutputStream, 3);
         littleEndian.vf(byteArrayOutputStream, centralDirectoryEntry.vf());
         littleEndian.vf(byteArrayOutputStream, 2081);
         littleEndian.vf(byteArrayOutputStream, 545);
@@ -67,31 +55,36 @@
         littleEndian.vf(byteArrayOutputStream, length);
         int extraLength = centralDirectoryEntry.fc();
         littleEndian.vf(byteArrayOutputStream, extraLength);
-        littleEndian.vf(byteArrayOutputStream, 0);
-        byteArrayOutputStream.write(zeroShort);
-        byteArrayOutputStream.write(zeroShort);
-        byteArrayOutputStream.write(zeroShort);
-        byteArrayOutputStream.write(zeroShort);
+        writeZeroFields(littleEndian, byteArrayOutputStream, 1);
+        writeZeroBytes(byteArrayOutputStream, 8);
         littleEndian.vf((OutputStream) byteArrayOutputStream, (int) centralDirectoryEntry.p());
-        if (length > 0) {
-            byteArrayOutputStream.write(nameBytes);
-        }
-        if (extraLength > 0) {
-            byteArrayOutputStream.write(new byte[extraLength]);
-        }
+        byteArrayOutputStream.write(nameBytes);
+        writeZeroBytes(byteArrayOutputStream, extraLength);
     }
     
     // Writes the end of central directory record
     private void vf(qv parsedData, int directorySize, int directoryOffset, ByteArrayOutputStream byteArrayOutputStream) throws IOException {
-        parsedData.qv().vf((OutputStream) byteArrayOutputStream, 101010256);
-        parsedData.qv().vf(byteArrayOutputStream, 0);
-        parsedData.qv().vf(byteArrayOutputStream, 0);
+        m littleEndian = parsedData.qv();
+        littleEndian.vf((OutputStream) byteArrayOutputStream, 101010256);
+        writeZeroFields(littleEndian, byteArrayOutputStream, 2);
         int size = parsedData.vf().vf().size();
-        parsedData.qv().vf(byteArrayOutputStream, size);
-        parsedData.qv().vf(byteArrayOutputStream, size);
-        parsedData.qv().vf((OutputStream) byteArrayOutputStream, directorySize);
-        parsedData.qv().vf((OutputStream) byteArrayOutputStream, directoryOffset);
-        parsedData.qv().vf(byteArrayOutputStream, 0);
+        littleEndian.vf(byteArrayOutputStream, size);
+        littleEndian.vf(byteArrayOutputStream, size);
+        littleEndian.vf((OutputStream) byteArrayOutputStream, directorySize);
+        littleEndian.vf((OutputStream) byteArrayOutputStream, directoryOffset);
+        writeZeroFields(littleEndian, byteArrayOutputStream, 1);
+    }
+
+    private void writeZeroFields(m littleEndian, ByteArrayOutputStream byteArrayOutputStream, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            littleEndian.vf(byteArrayOutputStream, 0);
+        }
+    }
+
+    private void writeZeroBytes(ByteArrayOutputStream byteArrayOutputStream, int count) throws IOException {
+        if (count > 0) {
+            byteArrayOutputStream.write(new byte[count]);
+        }
     }
     
     private byte[] vf(String str) {
